The pick-up bus screen only refreshes on its own once a minute. A parent who wants to know right now whether the bus has left, or whether the child is on board, has to wait up to a full minute or leave and reopen the screen. Tapping the expected-time or boarding-status area should fetch the latest bus state at once, with the usual loading indicator.

Today the fragment asks for the bus line in two places. One is `viewInit`, which shows the progress dialog only on the first build and then sends the `JZXIAOCHENEW` request. The other is `handler`, which starts a thread on every tick from the `Timer` and issues the same request. `dingShi` schedules that task with a first delay of `1000 * 60` and a period of `1000 * 60`. So after the first request the screen cannot change for 60 000 ms unless the parent leaves and reopens it. A parent looking at "未发车" just as the bus leaves has no way to ask again without leaving the screen.

I want a tap on the status views to trigger an immediate refresh. The natural targets are `jz_yj_time` and `jz_yj_dd_zhuangtai`. `yeState` hides `jz_yj_time` when the child is marked "已上车" or "已下车" and shows `jz_yj_dd_zhuangtai` instead. Binding one listener to both means there is always a visible view to tap. A pull-to-refresh container would be more familiar, but it needs a layout change outside this class. The tap gesture uses views the fragment already owns.

The request string is currently written out twice, and a third copy for the tap would be one too many. I will move the `String.format` call with its argument order into a small private method. `viewInit`, the handler's thread and the click listener will all call it. The comment that says the handler repeats "exactly this call" then becomes false. Its content moves to the new method's comment, which names all three callers. The handler still hops to a new thread before calling, so tick behaviour does not change. The first load still shows the dialog only while `state` is true, as before.

A tap always shows the dialog with `R.string.shujujiazai`, so the parent sees that something is happening. The `onSuccess`, `onError` and `onFailure` branches of `http` each already dismiss the dialog, so a tap cannot leave it stuck on screen. Repeated taps while a request is in flight are probably blocked by the dialog itself, if it is modal; that still has to be checked. Even if they are not blocked, each answer just runs `dataInit` again, which is idempotent for the screen. A tap and a tick landing together also produce two answers and no harm. The listener is set in `viewInit`, so a rebuilt view gets it again. The timer task stays single because `task` is kept.

Take a run with `StartTime` null. Today the parent sees "未发车" and tapping does nothing. After the change, a tap shows the loading dialog and sends the same GET as the tick. If the bus has just left, `dataInit` computes the expected time and the next station straight away, without waiting for the next minute. A test should tap `jz_yj_time` and assert that a request goes out and the dialog is dismissed afterwards. It should also tap `jz_yj_dd_zhuangtai` while `jz_yj_time` is hidden and expect the same. The existing check that `jz_js_chepai` fills after the first load must still pass unchanged.

@@ -104,11 +104,19 @@
             MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), getActivity());
             state = false;
         }
-        // The format arguments follow the placeholder order of JZXIAOCHENEW: 1, the user's KgId,
-        // then the child id. handler repeats exactly this call on each tick.
-        http(String.format(Connector.JZXIAOCHENEW
-                , 1, UserInfoUtils.getInstance().getUserKgId(), UserInfoUtils.getInstance().getUserChild().getChildid()
-        ), NewXiaoCheDTO.class);
+        qingQiu();
+        // Tapping the expected time or the boarding status asks for the bus line at once instead
+        // of waiting for the next minute tick. Both views get the listener because yeState hides
+        // the time view while the status view is shown.
+        View.OnClickListener shuaXin = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), getActivity());
+                qingQiu();
+            }
+        };
+        jz_yj_time.setOnClickListener(shuaXin);
+        jz_yj_dd_zhuangtai.setOnClickListener(shuaXin);
         // Because task is kept, later builds of the view do not add a second schedule.
         dingShi();
     }
@@ -334,6 +342,17 @@
     }
 
     /**
+     * Asks for the child's bus line. The format arguments follow the placeholder order of
+     * JZXIAOCHENEW: 1, the user's KgId, then the child id. The first load, each minute tick and
+     * each tap on the status views all go through here.
+     */
+    private void qingQiu() {
+        http(String.format(Connector.JZXIAOCHENEW
+                , 1, UserInfoUtils.getInstance().getUserKgId(), UserInfoUtils.getInstance().getUserChild().getChildid()
+        ), NewXiaoCheDTO.class);
+    }
+
+    /**
      * Created without a Looper, so it binds to the looper of the thread that constructs the
      * fragment.
      */
@@ -345,9 +364,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    http(String.format(Connector.JZXIAOCHENEW
-                            , 1, UserInfoUtils.getInstance().getUserKgId(), UserInfoUtils.getInstance().getUserChild().getChildid()
-                    ), NewXiaoCheDTO.class);
+                    qingQiu();
                 }
             }).start();
             super.handleMessage(msg);
